When a collection action returns no object but leaves an error on the app, the task handles that error while still on its background thread. Handling it can close the edit screen, close the whole app's screen, or start the login flow. All of these act on the activity and belong on the UI thread. Doing them from a worker thread risks crashes or half-finished screen changes.

The error should still be handled, and a screen that is being closed should still not be refreshed. The handling itself should happen on the UI thread, once the background work has finished.

Today `doInBackground` runs the action through `ExecuteCollAction`, pops the return value from the app's value stack, and branches on its type. When the value is not an `IXoneObject` and `appData.getError()` is non-null, it calls `handleErrors(null)` right there. That is still the worker thread. `handleErrors` looks up the live activity and reads the error description. Depending on the markers in it, it calls `finishEditViewActivity` on the activity, or `setExitApp(true)` followed by `finishEditViewActivity(14)`, or `MacroTools.handleLoginStartMacro` with the activity. None of these are worker-thread operations. Finishing an activity or starting a login screen from a background thread is exactly what Android expects to happen on the main thread.

The call sits there for a reason. `onPostExecute` reads `bExit` to decide whether to refresh. The header comment states that `handleErrors` must run before it, so that an exit marker suppresses the refresh of a screen that is going away. That ordering is the only thing tying the error handling to the background thread. It can be kept without running the handling there.

My fix splits noting an error from handling it. The background thread only records, in a new private boolean, that the action left an app error and no object result. `onPostExecute` then handles it in its success branch, before it looks at `bExit` and `bRefresh`. The order that the header comment insists on is preserved, because `handleErrors` still sets `bExit` before the refresh decision is read. The difference is that both now happen on the UI thread. The activity lookup through `getActivity` also moves there, so `isDestroyedCompat` is checked at the moment the activity is actually used rather than earlier on another thread.

The error path for exceptions already works this way. `doInBackground` returns the exception, and `onPostExecute` calls `handleErrors(result)`. Moving the no-exception error case to the same place makes both paths consistent. I do not want to post a runnable through `handler` instead. That would make the order against the refresh depend on the message queue, and `bExit` might not be set yet when `onPostExecute` reads it.

One edge case needs care. Between the end of the background work and `onPostExecute`, something else could clear the app error. If `handleErrors(null)` then ran, it would find no error and fall into `ErrorsJobs.ErrorMessage` with a null throwable, which is a message that never appeared before. To keep the old behaviour, I check again with the existing `checkAppDataErrorExist()` before calling `handleErrors`. An error that has vanished is then simply skipped, just as the old code would have skipped it had it been gone at check time.

Other things stay as they are. The -666 filter in the exception branch is untouched, and the no-object error case never went through it before, so it still does not. `editCustomObject` is still called from the background thread. Changing it is outside this task, and that call does not depend on `bExit`. When the activity is gone, `handleErrors` still returns without clearing the error, as before.

Here is an example. An action leaves an error whose description contains "##EXIT##" and returns nothing on the stack. Today the worker thread calls `finishEditViewActivity(getResultCode())` and sets `bExit` to true. `onPostExecute` then skips `refreshParentView`. With the change, the worker only sets the pending flag. `onPostExecute` sees the flag and the still-present error, calls `handleErrors(null)` on the UI thread, and the activity is finished from there. `bExit` becomes true and the refresh is skipped, so the outcome is the same but on the correct thread. For a plain error description without markers, `ErrorsJobs.ErrorMessage` is now reached from the UI thread. `bExit` stays false, and the refresh runs as it did before when `bRefresh` is true.

The file's header comment has to be reworded. It currently says `handleErrors` must run before `onPostExecute`, and that becomes false. A test should pin down three things. First, with an "##EXIT##" error and a null stack value, `finishEditViewActivity` is invoked on the main looper and no `REFRESH_VIEW` message is sent. Second, with an error that is cleared before `onPostExecute`, no error message is shown and the refresh happens. Third, with no error at all, the behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Runs a named collection action on a background thread, then on the UI thread either reports its
  * failure or refreshes the calling screen. The constructor reduces the node name to the bare
  * action name. doInBackground runs the action, passes any object it leaves on the app's value
- * stack to the activity for editing, and records whether a refresh is wanted. onPostExecute reads
- * the bExit and bRefresh flags set during the run, so handleErrors must run before it. The
- * activity is held weakly and is checked again through getActivity before each use.
+ * stack to the activity for editing, and records whether a refresh is wanted. An app error left by
+ * the action without an object result is only noted during the run; onPostExecute handles it on
+ * the UI thread through handleErrors before it reads the bExit and bRefresh flags, so that an exit
+ * marker still prevents the refresh. The activity is held weakly and is checked again through
+ * getActivity before each use.
  */
 package com.pelvera.ui.controls;
 
@@ -54,6 +56,12 @@
 	 * onPostExecute from refreshing.
 	 */
 	private boolean bExit;
+
+	/**
+	 * Set on the background thread when the action left an app error and no object result; the
+	 * error itself is handled by onPostExecute on the UI thread.
+	 */
+	private boolean bPendingError;
 
 	/**
 	 * Weak so that a finished activity can be collected while the task is still running.
@@ -128,10 +136,11 @@
                         }
 					}
                     else {
-					    // With no object result, a pending app error is handled here so that bExit
-					    // is set before onPostExecute runs.
+					    // With no object result, a pending app error is only noted here. It is
+					    // handled in onPostExecute, because handling it may finish the activity or
+					    // start the login flow, which must happen on the UI thread.
 					    if(appData.getError() != null) {
-						    handleErrors(null);
+						    bPendingError = true;
 					    }
                     }
             } catch (Exception e) {
@@ -161,6 +170,13 @@
 			handleErrors(result);
 		
 		} else {
+
+			// An app error noted during the run is handled first, on this thread, so that bExit
+			// is known before the refresh is decided. The error is checked again because it may
+			// have been cleared since the run.
+			if (bPendingError && checkAppDataErrorExist()) {
+				handleErrors(null);
+			}
 
 			// No refresh after an exit marker, because the activity is being finished.
 			if (!bExit) {
